After the current user likes or unlikes a status on the detail screen, the row of avatars can be wrong. If the like list already holds that user, another like shows the avatar twice, and an unlike takes away only one of the two. On a status that arrives without any like list, the first like crashes. The avatar and account used are also those from when the holder was built, not from the moment of the like. The user should appear exactly once, first and up to date, after a like, and not at all after an unlike.

The row of avatars is drawn from mStatus.mLikeList, and the two like callbacks change that same list before redrawing. So whatever they leave in the list is what the user sees. The problem is that neither callback aims for a definite end state. The add callback inserts one entry without looking at what is there, and the delete callback removes one entry and stops. They only mirror each other properly if the list was free of the current user to begin with.

That assumption is weak, because the list belongs to the status object and not to the holder. It probably comes filled from the server, and other code that works on the same status may touch it too. A list that already contains the user when the add callback runs is therefore an ordinary state, for instance after a refresh that overlaps with a like.

Take a current user with id 7 and a list with ids 7 and 12. Today the add callback puts mSelf at position 0 and the list becomes 7, 7, 12, so the same face stands twice at the head of the row. A following unlike meets the first 7, removes it and breaks out of the loop, which leaves 7, 12. The user has just withdrawn the like and still sees their own avatar. With the new behaviour the like gives 7, 12 and the unlike gives 12.

The second fault is the missing list. The delete callback asks ArrayUtils.isEmpty before it touches the list, while the add callback calls add on it straight away. For a status whose mLikeList is null, the first like therefore ends in a NullPointerException, after the parent callback has already run. The right result is a list with one entry, 7, and a row showing that one avatar. Merely skipping the insertion would stop the crash but lose the like from the row, so I start a fresh ArrayList on the status itself. That way a later unlike works on the same list.

The third fault is the age of the entry. mSelf is a field initialiser, so id and logo are read once, when the holder is constructed. If the logo is a.png at that point and the user switches to b.png while the holder lives, a like still inserts a.png. If the account changes, the id is wrong as well, and the delete loop then searches for somebody else. The initialiser also makes user info a condition for creating the holder at all, although it is only needed once somebody likes or unlikes.

I drop the field and build the entry inside each callback through a small private method, using the same constructor and the same two getters. Refreshing the field from time to time would be an alternative, but then I would have to decide when, and any missed moment brings the stale value back. Reading it when it is used has no such gap. The cost is one small object per tap, which does not matter. What a caller can notice is that constructing this class no longer reads user info itself; the parent may still have needs of its own.

For the duplicates I considered having the add callback do nothing when the user is already present. That prevents the double avatar, but it leaves the old entry wherever it stands, with whatever logo it carries. The existing comment says that the current user leads the row right after a like, and I want to keep that promise in every case. So the add callback first takes out every entry with the user's id and then inserts the new one at position 0. With ids 12, 7, 30 the result is 7, 12, 30, where today it is 7, 12, 7, 30.

The delete callback needs the same clearing, so both use one private method that walks the list with an Iterator and removes through it. An index loop without the break would be risky here, because after remove(i) the next element slides into position i and the loop steps over it. Two adjacent entries for the same user, exactly what a double like produces today, would then leave one behind. Iterator needs one more import from java.util, and nothing else new is required.

I keep the == comparison between the two id fields, as the present loop has it. Since the entry is now built anew each time, this relies on id being a primitive number, which is probably the case given how it is compared already; it should be checked in ClubStatus. The order and identity of all other members stay as they are, since only matching entries are taken out. Unliking when the user is not in the list removes nothing, as before, and the redraw still follows.

All three calls to setLikeView pass mStatus.mLikeList, so its parameter carries no information of its own. As the add callback can now put a new list on the status, I prefer the redraw to read the field directly when it fills the adapter. There is then one list to reason about, and no call can hand over one that differs from what the callbacks have just settled. The method is private, so the signature can change freely.

StatusDetailHabitViewHolder extends StatusDetailViewHolder and so picks up the corrected callbacks. The public callbacks keep their names and signatures, they still call the parent first, and mSelf is private, so that subclass has nothing to adapt. The header comment should state the end state after a like and after an unlike, because inserting or removing a single entry no longer describes what happens.

A test should pin down the list after each callback and not just the lack of a crash. Useful cases are a like on a null list, a like with the user already in the middle, an unlike with two adjacent own entries, and an unlike without any. One more should change the logo between construction and the like and expect the new logo in the first entry. In each case the other members must keep their relative order.

@@ -2,8 +2,9 @@
  * Adds a like row of avatars and a comment-count footer on top of the habit detail holder.
  * setFooterView calls the parent first, then draws likes from mStatus.mLikeList and the comment
  * count from mStatus.comment_count. The add and delete like callbacks also call the parent first.
- * They then insert or remove the current user's Members entry in that same list and redraw it, so
- * the list on the status object is the single source for the row.
+ * They then settle the current user's place in that same list and redraw it: exactly one entry, at
+ * the front, after a like, and no entry after an unlike. The list on the status object is the
+ * single source for the row.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
@@ -17,6 +18,7 @@
 import com.torvefen.xiaodaow.ui.fragment.habit.HabitLikeListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,16 +34,11 @@
      */
     private StatusTextViewHolder.LikeAdapter mLikeAdapter;
     private List<ClubStatus.Members> mList = new ArrayList<>();
-    /**
-     * Built from the logged-in user's id and avatar when the holder is constructed, so user info
-     * must be available by then.
-     */
-    private ClubStatus.Members mSelf = new ClubStatus.Members(AccountManager.getInstance().getUserInfo().getId(), AccountManager.getInstance().getUserInfo().getLogo());
 
     @Override
     public void setFooterView() {
         super.setFooterView();
-        setLikeView(mStatus.mLikeList);
+        setLikeView();
         onChangeStatusReplyCount((int) mStatus.comment_count);
     }
 
@@ -60,30 +57,53 @@
     @Override
     public void addLikeCallback() {
         super.addLikeCallback();
+        ClubStatus.Members self = createSelfMember();
+        if (mStatus.mLikeList == null) {
+            // A status nobody has liked yet may come without a list, so the first like starts one.
+            mStatus.mLikeList = new ArrayList<>();
+        } else {
+            // The list may already hold the current user. Those entries go first, so that a like
+            // never shows the same avatar twice.
+            removeLikesOf(self);
+        }
         // The current user is put at the front, so their avatar leads the row right after they
         // like.
-        mStatus.mLikeList.add(0,mSelf);
-        setLikeView(mStatus.mLikeList);
+        mStatus.mLikeList.add(0, self);
+        setLikeView();
     }
 
     @Override
     public void deleteLikeCallback() {
         super.deleteLikeCallback();
         if(!ArrayUtils.isEmpty(mStatus.mLikeList)) {
-            // my own avatar goes, wherever it stands in the row
-            for (int i = 0; i < mStatus.mLikeList.size(); i++) {
-                // Stops at the first entry with the current user's id, so only one entry is
-                // removed even if the id appears more than once.
-                if (mStatus.mLikeList.get(i).id == mSelf.id) {
-                    mStatus.mLikeList.remove(i);
-                    break;
-                }
+            // my own avatar goes, wherever and however often it stands in the row
+            removeLikesOf(createSelfMember());
+        }
+        setLikeView();
+    }
+
+    /**
+     * Builds the like entry of the logged-in user. It is read anew for each like or unlike, so it
+     * always carries the id and avatar the user has at that moment.
+     */
+    private ClubStatus.Members createSelfMember() {
+        return new ClubStatus.Members(AccountManager.getInstance().getUserInfo().getId(), AccountManager.getInstance().getUserInfo().getLogo());
+    }
+
+    /**
+     * Removes every entry with the given member's id from the status's like list, which must not
+     * be null. The other entries keep their order.
+     */
+    private void removeLikesOf(ClubStatus.Members member) {
+        Iterator<ClubStatus.Members> iterator = mStatus.mLikeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == member.id) {
+                iterator.remove();
             }
         }
-        setLikeView(mStatus.mLikeList);
     }
 
-    private void setLikeView(List<ClubStatus.Members> mLikeList) {
+    private void setLikeView() {
         mLinearView = mViewFinder.getView(R.id.xi_like_listview);
         // Both the row click and any avatar click open the full like list for this status.
         mViewFinder.setOnClickListener(R.id.xi_like_item, new View.OnClickListener() {
@@ -105,7 +125,7 @@
                 // Clearing before adding replaces the adapter's contents, so each redraw shows
                 // exactly the current list.
                 mLikeAdapter.clear();
-                mLikeAdapter.addData(mLikeList);
+                mLikeAdapter.addData(mStatus.mLikeList);
                 mLinearView.setAdapter(mLikeAdapter);
                 mLikeAdapter.notifyDataSetChanged();
                 mLinearView.setOnItemClickListener(new LinearView.OnItemClickListener() {
